On the interest-tag step at the end of login, skip and next start several submissions, and the screen should move on once all of them are done. Today that only works if every result arrives after the tap has been fully handled. If a submission completes while it is still being started, the screen can open the main screen before the remaining choices are sent, or sit in the waiting state for good. Please make leaving reliable whenever results arrive: every choice of that tap is sent first, then the screen leaves once nothing is outstanding. Submission order should stay the same.

The screen decides when to leave from four booleans: hasSelectionConfirmed, hasGameFocusSubmitted, hasGamerFocusSubmitted and hasAiTagFocusSubmitted. onComplete returns early while any of them is true. They therefore have to say, at any instant, whether something started here is still outstanding. The present code does not keep that promise during the tap itself.

The first cause is ordering inside each submission. submitGameSelection calls confirmGames and only then sets hasSelectionConfirmed. The gamer, game and tag submissions have the same shape: the presenter call comes first, the flag second. If the presenter reports a result before its method returns, the completion runs against a flag that is still false, and the assignment afterwards marks as pending something that is already over.

I have to infer how results come back. The flags are public, and the presenter's callback probably clears the matching one and then calls onComplete. That still has to be checked, as does whether any presenter method really answers synchronously. An immediate failure or an answer from memory would be ordinary ways for that to happen, and the screen should not depend on it never happening.

The second cause is that each tap starts its submissions one after another, and nothing records that more are coming. Even with every flag set before its own call, an immediate answer to confirmGames would clear hasSelectionConfirmed and reach onComplete while the gamer and game flags are still false, simply because their turn has not come. So reordering is necessary but not sufficient.

Take skip with a gamer list of ["a", "b"], where confirmGames completes at once. Under the present lines the completion finds all four flags false, so onComplete goes through: the main screen opens and LoginFlowManager.destroy() runs. Control then returns to submitGameSelection, which sets hasSelectionConfirmed to true. The gamers are submitted from a screen that has already left, and the explicit onComplete at the end of skip returns early because of the stale flag.

Under the new lines the same tap sets isStartingSubmissions and hasSelectionConfirmed before confirmGames runs. The immediate completion clears hasSelectionConfirmed, but onComplete still returns because the tap is not finished. The gamers go out with hasGamerFocusSubmitted already true, then the games are handled, and only then does the closing onComplete look at the state. If the gamer result is still outstanding it waits, and that result brings the screen forward later.

The opposite failure shows up with next and two chosen tags whose keys are "k1" and "k2". Suppose the confirmation is slow and the tag submission answers immediately. Today that answer arrives while hasAiTagFocusSubmitted is false and hasSelectionConfirmed is true, so onComplete waits, which is right. Then hasAiTagFocusSubmitted becomes true with no further answer to clear it. When the confirmation finally arrives, onComplete returns again and the waiting state stays up. With the flag set first, the tag answer clears it for good and the confirmation lets the screen go.

I considered replacing the booleans with a counter of outstanding calls. It reads well on its own, but the flags are public and whatever clears them would have to change in step, which reaches beyond this class. Other classes do hold a reference to this activity; StringListTypeToken keeps one in a field, for example. Keeping the four flags with their names and meaning, and adding one private boolean beside them, leaves that contract alone.

Another route would be to work out all the submissions first, set every flag they need and then make the calls. That closes the early exit, but the last immediate answer would leave the screen from inside its presenter call. Skip's own onComplete would then run a second time and open the main screen again, so a further guard would be needed. Holding onComplete back until the whole tap is handled covers both concerns with one piece of state.

Both buttons now go through submitSelections, whose parameter says whether tags are included. Skip still logs its event and informs the flow manager before the waiting state appears, and it still sends no tags. The order stays as it is: confirmation, gamers, games, then tags for next. The saves to SelectionPrefs also keep their place after the presenter calls, and because leaving is held back, they now finish before the screen can go.

Next gains a final onComplete that it does not have today. In the usual case, where the confirmation is still in flight, that call does nothing because hasSelectionConfirmed is true. It matters when every submission has answered during the tap: the completions were all held back, so no later result would arrive to trigger the exit. Without that closing check, the new guard would itself strand the screen.

The guard is released in a finally block. The JSON extras are parsed in the middle of the sequence, and Gson can throw on malformed text. I do not catch that exception, so it still propagates from the tap as it does today, and the closing onComplete is skipped. Releasing the guard simply ensures that results already on their way are not blocked by a tap that ended abnormally.

Two things stay outside this change. A submission that never reports back still keeps its flag true, so the screen waits, as it should while the outcome is unknown. The plain boolean also assumes that completions arrive on the main thread, which is probable for code that touches views but worth confirming. The comments that describe the old ordering have to change too, since they would otherwise state the reverse of what the code does.

A test should use a presenter whose answers can be immediate or delayed. With all answers immediate, skip and next should each open the main screen exactly once, after every expected presenter call has been made. With only the tag answer immediate and the confirmation delayed, the screen should stay until the confirmation and then leave. With everything delayed, it should leave on the last answer in any order, and a tap on next with no tags should make no tag call.

@@ -3,7 +3,8 @@
  * and shows it in a flow view of large tags. Both the next and skip buttons confirm games and
  * replay the game and gamer choices carried in intent extras into the presenter and
  * SelectionPrefs. Only next also submits the keys of the tags in aiTagSet. Four boolean flags
- * record which submissions were started. onComplete leaves the screen only while all four flags
+ * record which submissions are pending, each set before its presenter call, and a fifth one covers
+ * the time in which a tap is still starting them. onComplete leaves the screen only while all five
  * are false: it opens the main screen, finishes the two earlier login screens, records the user
  * name and calls LoginFlowManager.destroy().
  */
@@ -59,8 +60,15 @@
     public String[] selectedGamerIds;
     public AiTagInfo[] selectedAiTags;
     /**
+     * True while submitSelections is still making the presenter calls of one tap. A result that
+     * arrives in that time must not leave the screen, because later submissions of the same tap
+     * have not set their flags yet.
+     */
+    private boolean isStartingSubmissions = false;
+    /**
      * Each of these flags marks a submission started from this screen, and onComplete returns
-     * without doing anything while any one of them is true.
+     * without doing anything while any one of them is true. A flag is set before its presenter
+     * call, so that a result delivered during the call finds it set and can clear it for good.
      */
     public boolean hasSelectionConfirmed = false;
     public boolean hasGameFocusSubmitted = false;
@@ -128,26 +136,13 @@
         switch (v.getId()) {
             case R.id.tv_skip:
                 // Skip logs an analytics event and tells the flow manager, then makes the same
-                // game and gamer submissions as next, but sends no tags and calls onComplete at
-                // once.
+                // game and gamer submissions as next, but sends no tags.
                 IGGAgent.getInstance().onEvent("01120103");
                 LoginFlowManager.getSingleton().onFocusContentSkip();
-                showWaiting(true);
-                // submitGameSelection sets hasSelectionConfirmed before onComplete checks the
-                // flags, so that check sees the flags as these calls leave them.
-                submitGameSelection();
-                restoreSelectedGamers();
-                restoreSelectedGames();
-                onComplete();
+                submitSelections(false);
                 break;
             case R.id.tv_next:
-                showWaiting(true);
-                submitGameSelection();
-                restoreSelectedGamers();
-                restoreSelectedGames();
-                // The next path ends without calling onComplete, so the screen stays with the
-                // waiting state shown after these submissions.
-                submitAiTags();
+                submitSelections(true);
                 break;
             case R.id.tv_reload:
                 loadData();
@@ -171,9 +166,10 @@
             Gson gson = new Gson();
             List<SelectGameDetail> selectedGames = gson.fromJson(gameJson, new GameDetailListTypeToken(this).getType());
             if (selectedGames != null && !selectedGames.isEmpty()) {
+                // Set before the call, which may already deliver its result.
+                hasGameFocusSubmitted = true;
                 getPresenter().setSelectedGames(selectedGames);
                 saveSelectedGameIds(selectedGames);
-                hasGameFocusSubmitted = true;
             }
         }
     }
@@ -198,8 +194,8 @@
     }
 
     /**
-     * Parses the "ex_select_gamer_json_str" extra as a list of ids, passes it to the presenter,
-     * sets hasGamerFocusSubmitted, and stores the non-empty ids joined by commas. For ["a", "",
+     * Parses the "ex_select_gamer_json_str" extra as a list of ids, sets hasGamerFocusSubmitted,
+     * passes the list to the presenter, and stores the non-empty ids joined by commas. For ["a", "",
      * "b"] it stores "a,b", because a comma is added only when text is already in the builder.
      */
     public final void restoreSelectedGamers() {
@@ -208,8 +204,9 @@
             Gson gson = new Gson();
             List<String> selectedGamerIds = gson.fromJson(gamerJson, new StringListTypeToken(this).getType());
             if (selectedGamerIds != null && !selectedGamerIds.isEmpty()) {
+                // Set before the call, which may already deliver its result.
+                hasGamerFocusSubmitted = true;
                 getPresenter().setSelectedGamers(selectedGamerIds);
-                hasGamerFocusSubmitted = true;
 
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < selectedGamerIds.size(); i++) {
@@ -229,11 +226,39 @@
     }
 
     /**
-     * The flag is set after the presenter call, so from then on onComplete waits.
+     * Starts all submissions of one tap on skip or next, and only then checks whether the screen
+     * can be left. Results that arrive while the submissions are still being started clear their
+     * flags, but onComplete holds back until the last presenter call has been made.
+     *
+     * @param includeAiTags true for next, which also sends the chosen tags; false for skip
+     */
+    private void submitSelections(boolean includeAiTags) {
+        showWaiting(true);
+        isStartingSubmissions = true;
+        try {
+            submitGameSelection();
+            restoreSelectedGamers();
+            restoreSelectedGames();
+            if (includeAiTags) {
+                submitAiTags();
+            }
+        } finally {
+            // Malformed JSON in an extra still throws out of here, but it must not keep holding
+            // back the results of submissions that were already started.
+            isStartingSubmissions = false;
+        }
+        // When every result has already arrived, no later one will call onComplete, so the check
+        // has to be made here. Otherwise this call returns and the last result moves on.
+        onComplete();
+    }
+
+    /**
+     * The flag is set before the presenter call, so onComplete waits from the start of the call
+     * and a result delivered during the call is not overwritten afterwards.
      */
     public final void submitGameSelection() {
+        hasSelectionConfirmed = true;
         getPresenter().confirmGames();
-        hasSelectionConfirmed = true;
     }
 
     /**
@@ -247,14 +272,27 @@
             tags.add(tag.pcAITagKey);
         }
         if (!tags.isEmpty()) {
+            // Set before the call, which may already deliver its result.
+            hasAiTagFocusSubmitted = true;
             getPresenter().submitAiTags(tags);
-            hasAiTagFocusSubmitted = true;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the screen still has to wait, either because a tap has not yet started all of
+     * its submissions or because a started one is still marked by its flag.
+     */
+    private boolean isSubmissionPending() {
+        return isStartingSubmissions
+                || hasSelectionConfirmed
+                || hasGameFocusSubmitted
+                || hasGamerFocusSubmitted
+                || hasAiTagFocusSubmitted;
     }
 
     public final void onComplete() {
-        // Wait until no submission is pending anymore
-        if (hasGameFocusSubmitted || hasGamerFocusSubmitted || hasAiTagFocusSubmitted || hasSelectionConfirmed) {
+        // Wait until all submissions are started and none is pending anymore
+        if (isSubmissionPending()) {
             return;
         }
         // The waiting state is cleared only when the screen is actually about to move on.
